The works and QA lists on another user's profile load without any visible sign of progress. Both paged requests ask for no loading indicator, and the view model offers nothing else a screen could observe. The screen therefore cannot show a footer spinner, or avoid asking for another page while one is still on its way.

Let the screen observe, separately for works and for QA, whether that list is loading. The state must end when a request fails as well as when it succeeds, and must stay on while any overlapping page request is unfinished. Existing calls and results stay as they are.

getOtherWorks and getQA both hand their repository call to the inherited launch with LoadingConfig(show = false). That is a sensible default for a paged list, because an indicator for every page would interrupt scrolling. The consequence is that worksData and qaData are the only outputs of these two requests, and each carries a response rather than progress. Between the call and the response, an observer has nothing to go on.

The screen could keep its own flag, setting it when it calls getOtherWorks and clearing it when worksData fires. That breaks down when a request fails, because a failure probably leaves worksData untouched and the flag would then stay set. The view model is a better owner, since it supplies the block in which the repository call runs and can see that call end either way. ProfileOtherActivity is built on this view model, so it is the natural place for the new state to be observed.

The simplest alternative is to pass show = true for the lists. I reject it because it changes what users see today, and because one shared indicator could not say which of the two lists is busy. I want two separate Boolean LiveData, worksLoading and qaLoading, declared lazily like the fields next to them. The LoadingConfig arguments stay at show = false.

A bare Boolean that each request sets to true and then to false is not enough, because nothing in these methods stops two pages from being in flight together. Suppose getOtherWorks(7, 1) and getOtherWorks(7, 2) overlap, and page 1 finishes first. A plain flag would turn false while page 2 is still running. So each list needs a count of unfinished requests, and its loading state is simply whether that count is above zero.

I put the count in a small private nested class, LoadingTracker, with one instance per list. Its track function calls onStart, runs the request and calls onFinish in a finally block, then returns whatever the request returned. An exception or a cancellation still passes through to launch, and the count still goes down. Two trackers are needed because a shared one would report the QA list as busy while only works are loading.

The tracking belongs inside the block rather than ahead of launch. If the state became true before launch and the inherited helper then decided not to run the block at all, nothing would ever set it back to false. With both halves inside the block, a request that never starts never counts. The cost is that the state turns true only once the block begins, which is fine for a spinner. A screen that wants to reject a second scroll event in the same instant still needs a guard of its own.

Threads need some care. The block may run off the main thread, depending on what launch does, so the tracker uses postValue, which is safe from any thread. onStart and onFinish are synchronized so that the change to the count and the matching post happen as one step. Otherwise, a request finishing on one thread could compute false, a second request could post true, and the late false would then overwrite it. The repository calls are probably suspend functions, and making track inline lets them be called inside its lambda under the same rules as in the block itself.

With the present code, getOtherWorks(7, 1) followed by an overlapping getOtherWorks(7, 2) produces only whatever reaches worksData. With the tracker, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. If getQA(7, 1) runs alone and throws, qaLoading is posted true and then false, while worksLoading is not touched. Because postValue keeps only the latest pending value, a very fast request may deliver just the final false, which does no harm to a spinner.

Two limits are worth knowing. Before the first request of a list, its loading LiveData has no value, so an observer should treat that as idle. The order between the final false and the arrival of the page in worksData or qaData is also not promised, because the tracker posts its state independently of how launch delivers the result. A screen should use the flag for the spinner only and take content from the data fields.

Two existing comments stop being accurate and need correcting: the header's claim that the methods share only the repository and LiveData, and the remark in getQA listing what differs from the works request. Tests should pin down four things: the state returns to false after success, it does so after a thrown exception, it stays true until the last of two overlapping pages ends, and one list never affects the other. They should also check that the response still reaches worksData and qaData unchanged.

@@ -3,8 +3,8 @@
  * call in a block and hands it to the inherited launch or launchWithTag helper, together with the
  * LiveData meant to receive the result. The profile, works and QA lists each have their own
  * LiveData, while like and unlike results for works and QA go to four tagged fields. The methods
- * share no state beyond the lazily created repository and LiveData, so they can be called in any
- * order.
+ * share no state beyond the lazily created repository and LiveData and one request counter for each
+ * paged list, so they can be called in any order.
  */
 package com.rentetec.xkapp.ui.profile.viewmodel
 
@@ -29,6 +29,7 @@
  * - 获取指定用户的资料
  * - 获取用户作品列表（分页）
  * - 获取用户问答列表（分页）
+ * - 提供作品列表和问答列表各自的加载状态
  * - 点赞/取消点赞作品
  * - 点赞/取消点赞问答
  */
@@ -53,6 +54,20 @@
      * 用户问答数据
      */
     val qaData by lazy { MutableLiveData<QAResponse>() }
+
+    /**
+     * 作品列表是否正在加载（任一页请求未结束时为 true，首次请求前无值）
+     */
+    val worksLoading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 问答列表是否正在加载（任一页请求未结束时为 true，首次请求前无值）
+     */
+    val qaLoading by lazy { MutableLiveData<Boolean>() }
+
+    // One tracker per list, so a works page in flight does not mark the QA list as loading.
+    private val worksTracker by lazy { LoadingTracker(worksLoading) }
+    private val qaTracker by lazy { LoadingTracker(qaLoading) }
 
     /**
      * 作品点赞结果（带标签）
@@ -103,7 +118,7 @@
             startPage = page
         }
         launch(
-            block = { repository.getOtherWorks(body) },
+            block = { worksTracker.track { repository.getOtherWorks(body) } },
             liveData = worksData,
             loadingConfig = LoadingConfig(show = false)
         )
@@ -115,14 +130,14 @@
      * @param page 页码
      */
     fun getQA(userId: Int, page: Int) {
-        // Same body shape as the works request; only the repository method and the target LiveData
-        // differ.
+        // Same body shape as the works request; only the repository method, the loading tracker and
+        // the target LiveData differ.
         val body = CIDPageBody().apply {
             cid = userId
             startPage = page
         }
         launch(
-            block = { repository.getQa(body) },
+            block = { qaTracker.track { repository.getQa(body) } },
             liveData = qaData,
             loadingConfig = LoadingConfig(show = false)
         )
@@ -192,4 +207,37 @@
             loadingConfig = LoadingConfig(false, false)
         )
     }
+
+    // ==================== 列表加载状态 ====================
+
+    /**
+     * Counts the unfinished requests of one list and posts to [loading] whether any are left.
+     */
+    private class LoadingTracker(private val loading: MutableLiveData<Boolean>) {
+
+        private var unfinished = 0
+
+        // Inline, so the request may call suspend functions whenever the enclosing block may.
+        inline fun <T> track(request: () -> T): T {
+            onStart()
+            try {
+                return request()
+            } finally {
+                onFinish()
+            }
+        }
+
+        // Count and post happen under one lock, so a late false cannot overwrite a newer true.
+        @Synchronized
+        fun onStart() {
+            unfinished++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinish() {
+            unfinished--
+            loading.postValue(unfinished > 0)
+        }
+    }
 }
